The appetizer dialog moves only one item type per click. Both lists let the user pick several entries with Ctrl or Shift, but Add and Remove act only on one of the selected entries and quietly ignore the rest. Configuring a large menu this way is slow. When a move is done the selection is lost, and there is no quicker gesture than selecting and then clicking a button.

Wanted: Add and Remove move every selected type together, saved all-or-nothing. Afterwards the moved types stay selected in the list they went to. Double-clicking a type moves it to the other list.

Today `addButtonActionPerformed` reads `typesList.getSelectedValue()` and `removeButtonActionPerformed` reads `appetizersList.getSelectedValue()`. Each passes that single string to `addAppetizer` or `removeAppetizer` and then calls `loadTypes()` to rebuild both lists.

Neither list restricts its selection mode, so a Swing `JList` accepts multiple interval selection. The user can Ctrl-click three item types, press Add, and see only one of them move. `getSelectedValue` returns the entry at the lowest selected index. The other selected types stay on the left with no message.

That mismatch between what the list allows and what the buttons do is the main weakness. The second is that `loadTypes()` empties and refills both models, which clears any selection. After a move the user cannot see which entries just arrived, and has to hunt through the right-hand list to check.

Take types A, B and C, none linked, with A and C selected on the left. Under the present lines only A gets an itemCategories row. The left list ends as B, C and the right as A, with nothing selected.

Under the new lines both A and C get a row. The left list ends as B, the right list holds A and C, and both are selected in the right list so they are easy to spot.

Remove has the same shape. With A and C on the right and both selected, today only A is deleted. Afterwards both are deleted and both reappear selected on the left.

I could simply loop over the selection and call the existing `addAppetizer` once per type. That opens and closes one database connection per type, because each of these methods builds its own connection. If the third insert of five fails, the first two are already committed and the user is left with a half-done move. Each failure would also pop its own error dialog.

Instead I add `addAppetizers` and `removeAppetizers`. Each takes a `java.util.List` of type names and uses one connection and one prepared statement for all of them. It turns auto-commit off, runs one insert or delete per type, and commits at the end. If any statement throws, the exception goes to `handleException` as everywhere else in the class, and a small `rollback` helper then undoes whatever ran. The rollback helper reports a failure of its own through `handleException` too. That matches the file's habit of showing every exception and rethrowing none.

The SQL text and the bound "Appetizer" value are copied from the single-type methods, so the rows stored are the same as today. The delete still matches on both Type and Category and removes every matching row, so a type linked twice is still cleared.

I keep `addAppetizer(String)` and `removeAppetizer(String)` unchanged. They are public, other code or tests may call them, and switching them into transaction mode would change their behaviour for no benefit here. `loadTypes` and `getDatabaseConnection` are also untouched. The printer dialog builds this dialog and calls `loadTypes()` and `setComponentOrientation`, and the test class calls `loadTypes()` and `getDatabaseConnection()`, so those paths behave exactly as before.

The button handlers shrink to one call each, into `moveSelectedToAppetizers` and `moveSelectedToTypes`. These read `getSelectedValues()`. That method returns an `Object[]` in increasing index order and an empty array when nothing is selected. The file uses the raw `JList` throughout, so `getSelectedValues` fits better than the generic `getSelectedValuesList`.

An empty selection does nothing, which keeps the current "no selection, no action" rule. The move methods call `loadTypes()` after writing and then `selectValues` on the destination list. `selectValues` looks each moved value up with `DefaultListModel.indexOf` and selects all the indices it finds. It then scrolls the first one into view with `ensureIndexIsVisible`.

A value that did not land in the destination list is simply skipped. That happens if the insert failed and was rolled back, or if a removed type has no apinms rows and so never returns to the left list. An empty index array just leaves the list with no selection.

The double click is handled by a `MouseAdapter` on each list, registered in the constructor after the models are set. It only acts when `isItemDoubleClick` is true. That helper requires a click count of exactly 2 and a point that falls inside the cell bounds of the index `locationToIndex` reports. The bounds check matters because `locationToIndex` returns the nearest row even for a click in the empty space below the last entry. Without it, a double click on blank space would move whatever happened to be selected.

By the time `mouseClicked` fires for the second click, the first click has already selected the row under the pointer. Calling the same move method as the buttons therefore moves that row, plus any rows held by a modifier. One path serves both gestures, and the all-or-nothing save and reselection apply to both.

Other cases. If `getDatabaseConnection()` returns null, `setAutoCommit` throws a NullPointerException, which is reported just as the current methods report a failed `prepareStatement`, and `rollback` skips the null connection. Duplicates are not checked in the batch insert, as the single insert does not check them either. The left list never offers a type that is already linked, so a normal Add cannot create one. The class comment says Add and Remove each insert or delete one row, which becomes false, and the handler comments describe single-type behaviour. I rewrite those, and the new methods get comments in the same style.

The imports gain `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.util.Arrays` and `java.util.List`. `List` does not clash with `java.awt.List` because the file imports only `ComponentOrientation` from `java.awt`.

A test should fill apinms with several types, call `addAppetizers` with two of them, then `loadTypes()`, and check that both appear in the appetizer model and neither in the types model. It should then call `removeAppetizers` with both and check they are back. A third case should pass a list where one name makes the insert fail, for example by provoking a constraint violation if the table has one. The other names should then have no itemCategories rows. Finally, selecting two entries and invoking the Add path should leave exactly those two selected in the appetizers list.

@@ -2,7 +2,9 @@
  * Shows a modal Swing dialog that marks item types as appetizers in an Access database. The left
  * list holds every distinct item type from the apinms table, minus those already linked to the
  * "Appetizer" category in itemCategories, and the right list holds those linked types. Add and
- * Remove each insert or delete one itemCategories row, then reload both lists from the database.
+ * Remove act on every selected type at once, inserting or deleting their itemCategories rows in
+ * one transaction, then reload both lists from the database and reselect the moved types in the
+ * list they moved to. A double click on a type moves it the same way.
  * Every database method opens its own connection from databasePath and closes it before returning,
  * so databasePath must be set before loadTypes is first called. Any exception, including one while
  * closing, is shown to the user in an error dialog and is not rethrown.
@@ -12,12 +14,16 @@
 import RemoteDisplay.Common.Configuration;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -60,6 +66,21 @@
         appetizersModel = new DefaultListModel();
         typesList.setModel(model);
         appetizersList.setModel(appetizersModel);
+        // A double click on an entry moves it to the other list, just like the buttons do.
+        typesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (isItemDoubleClick(typesList, evt)) {
+                    moveSelectedToAppetizers();
+                }
+            }
+        });
+        appetizersList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (isItemDoubleClick(appetizersList, evt)) {
+                    moveSelectedToTypes();
+                }
+            }
+        });
         // Needs config, so it cannot run before it is created.
         displayLiterals();
     }
@@ -318,27 +339,55 @@
     }
 
     /**
-     * Does nothing when no appetizer is selected; otherwise deletes the link and reloads so the
-     * type moves back to the left list.
+     * Moves every selected appetizer back to the left list.
      */
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        String selected = (String) appetizersList.getSelectedValue();
-        if (selected != null) {
-            removeAppetizer(selected);
+        moveSelectedToTypes();
+    }
+
+    /**
+     * Moves every selected type to the right list.
+     */
+    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedToAppetizers();
+    }
+
+    /**
+     * Does nothing when no type is selected; otherwise links all selected types in one
+     * transaction, reloads, and selects the moved types in the right list.
+     */
+    private void moveSelectedToAppetizers() {
+        Object[] selected = typesList.getSelectedValues();
+        if (selected.length > 0) {
+            addAppetizers(Arrays.asList(selected));
             loadTypes();
-        }
-    }
-
-    /**
-     * Does nothing when no type is selected; otherwise inserts the link and reloads so the type
-     * moves to the right list.
-     */
-    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        String selected = (String) typesList.getSelectedValue();
-        if (selected != null) {
-            addAppetizer(selected);
+            selectValues(appetizersList, appetizersModel, selected);
+        }
+    }
+
+    /**
+     * Does nothing when no appetizer is selected; otherwise unlinks all selected types in one
+     * transaction, reloads, and selects the moved types in the left list.
+     */
+    private void moveSelectedToTypes() {
+        Object[] selected = appetizersList.getSelectedValues();
+        if (selected.length > 0) {
+            removeAppetizers(Arrays.asList(selected));
             loadTypes();
-        }
+            selectValues(typesList, model, selected);
+        }
+    }
+
+    /**
+     * True only for a double click that lands on an entry; locationToIndex alone would also
+     * report the nearest entry for a click in the empty space below the last one.
+     */
+    private boolean isItemDoubleClick(javax.swing.JList list, MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return false;
+        }
+        int index = list.locationToIndex(evt.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint());
     }
 
     /**
@@ -371,6 +420,41 @@
 
     }
 
+
+    /**
+     * Adds one (type, "Appetizer") row per given type over a single connection and commits them
+     * together; if any insert fails, the error is shown and none of the rows are kept. Adding a
+     * type that is already linked is not checked here, and the list refresh is left to the caller.
+     */
+    public void addAppetizers(List types) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getDatabaseConnection();
+            con.setAutoCommit(false);
+            stmt = con.prepareStatement("Insert into itemCategories ([Type],[Category]) values (?,?)");
+            for (int i = 0; i < types.size(); i++) {
+                stmt.setString(1, (String) types.get(i));
+                stmt.setString(2, "Appetizer");
+                stmt.executeUpdate();
+            }
+            con.commit();
+        } catch (Exception e) {
+            handleException(e);
+            rollback(con);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+                handleException(ex);
+            }
+        }
+    }
 
     /**
      * Removes every row matching both the type and "Appetizer", so a type linked twice is cleared
@@ -404,6 +488,75 @@
     }
 
     /**
+     * Removes the "Appetizer" rows of every given type over a single connection and commits the
+     * deletes together; if any delete fails, the error is shown and no row is removed.
+     */
+    public void removeAppetizers(List types) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = getDatabaseConnection();
+            con.setAutoCommit(false);
+            stmt = con.prepareStatement("Delete from itemCategories where Type = ? and Category = ?");
+            for (int i = 0; i < types.size(); i++) {
+                stmt.setString(1, (String) types.get(i));
+                stmt.setString(2, "Appetizer");
+                stmt.executeUpdate();
+            }
+            con.commit();
+        } catch (Exception e) {
+            handleException(e);
+            rollback(con);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+                handleException(ex);
+            }
+        }
+    }
+
+    /**
+     * Undoes the uncommitted statements of a failed batch; a failure here is shown as well.
+     */
+    private void rollback(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (Exception ex) {
+                handleException(ex);
+            }
+        }
+    }
+
+    /**
+     * Selects those of the given values that the list now holds and scrolls the first into view;
+     * values that did not arrive, for example after a rolled back batch, are skipped.
+     */
+    private void selectValues(javax.swing.JList list, DefaultListModel listModel, Object[] values) {
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            int index = listModel.indexOf(values[i]);
+            if (index >= 0) {
+                indices.add(new Integer(index));
+            }
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ((Integer) indices.get(i)).intValue();
+        }
+        list.setSelectedIndices(selection);
+        if (selection.length > 0) {
+            list.ensureIndexIsVisible(selection[0]);
+        }
+    }
+
+    /**
      * Swing components created in initComponents and read by the handlers and displayLiterals.
      */
     private javax.swing.JButton addButton;
